The game can schedule local notifications and cancel them, but it has no way to ask when a scheduled one will fire. A screen such as "free energy in 2 minutes" currently has to keep its own copy of every delay it passed in, and that copy drifts or goes stale when the app restarts. The game should be able to ask, by notification name, how many seconds remain until that notification fires. It should get a clear "not pending" answer when the name was never scheduled, was cancelled, or is already due. Existing scheduling and cancelling must behave exactly as today.

LocalNotifSend turns a timer in seconds into a wall-clock alarm. It casts pTimer to long, multiplies by 1000 and hands System.currentTimeMillis() + triggerTimeMs to alarmManager.set with RTC_WAKEUP. Only the alarm manager keeps that absolute time. The two preference files hold only the name-to-id mapping and the text. Android has no public way to read back the time of an alarm from a PendingIntent, so once the runnable finishes, nothing in the process knows when a given name will fire.

I want to store the trigger time myself. I will add a third private preference file, keyed by the same notification name as the other two, that holds the absolute trigger time in milliseconds. I use a new file so LOCAL_NOTIF_PREF_IDS keeps its shape. LocalNotifCancelAll casts every value in that file to Integer and LocalNotifSend does the same while looking for a free id, so a long in that file would throw ClassCastException. Keeping the value in the text file is wrong too, because that file holds strings and the comment in LocalNotifSend says it is not rewritten when a name is rescheduled. I need the trigger time to change on every send.

In LocalNotifSend I compute triggerAtMs right after triggerTimeMs and commit it before building the intent, outside the block that only runs for new names. Rescheduling an existing name therefore updates its time, just as FLAG_CANCEL_CURRENT replaces its alarm. I leave the alarmManager.set line as it is. It reads the clock a moment later, so the stored time can differ from the real alarm by a few milliseconds. That does not matter for a countdown shown in seconds. I use commit() like the rest of the file, so a query that runs after the runnable sees the value.

Both cancel paths have to forget the time, or the query would keep reporting a cancelled notification as pending. LocalNotifCancel removes the name from the new file right after it reads the id. It does this whether or not an id was found, because a stale time with no alarm behind it is never useful. LocalNotifCancelAll clears the whole new file at the start of its runnable, since every alarm it knows about is cancelled in the loop that follows. Neither path touches the ids or texts, which stay exactly as today.

The query itself runs on the caller's thread, the same way GameCenterIsPlayerAuthenticated and IsInternet answer at once. SharedPreferences can safely be read from any thread. It returns the remaining time as a double in seconds, to match the double that LocalNotifSend takes. It returns -1 when the name has no stored time, and also when the stored time is now or earlier. NotifBroadcast probably never clears these preferences when the notification fires, so the past-due check is what makes a fired notification read as not pending.

Take LocalNotifSend("Energy is full", "energy", 2.7) at wall time T. The cast truncates, so the alarm is set for T + 2000 ms. Today there is nothing to ask afterwards. With the new lines, T + 2000 is stored under "energy". A query at T + 500 returns 1500 / 1000.0 = 1.5, and a query at T + 2000 or later returns -1. If LocalNotifCancel("energy") runs first, the entry is removed and the query returns -1 at once. Asking for a name that was never sent, such as "bonus", returns -1 because getLong falls back to -1.

There are two edge cases. LocalNotifSend is posted to the main thread, so a query made right after calling it from the game thread may still see the old value or -1 until the runnable has run. Callers should ask later rather than in the same frame. Also, the system drops alarms on reboot, while the stored time survives. After a reboot the query may report a notification as pending when it will probably not fire, unless something re-arms it. I accept that, because the answer still reflects what the game asked for. The file header comment says the notifications share two preference files, so it has to be updated to three.

A test should schedule a name and check that the query returns a value just under the timer. It should reschedule the same name with a longer timer and check that the value grows. It should cancel the name and check for -1, then check that LocalNotifCancelAll turns every name to -1. It should also check that a timer of 0 is reported as -1 and that ids stay reusable as before.

@@ -4,8 +4,8 @@
  * splash-screen actions, most of which are posted to the activity's main-thread handler and run
  * later. FacebookMessage goes the other way, queuing a native callback on the GL thread. Device
  * queries such as time-zone offset, connectivity, accounts and screen scale return at once. Local
- * notifications share two private preference files keyed by the caller's notification name, one
- * mapping it to an integer alarm id and one to its text.
+ * notifications share three private preference files keyed by the caller's notification name, one
+ * mapping it to an integer alarm id, one to its text and one to its wall-clock trigger time.
  */
 package com.selmelia.Tools;
 
@@ -356,6 +356,10 @@
      * Name of the preference file mapping each notification name to its text.
      */
     static private final String LOCAL_NOTIF_PREF_TEXT = "LOCAL_NOTIF_PREF_TEXT";
+    /**
+     * Name of the preference file mapping each notification name to its trigger time in ms.
+     */
+    static private final String LOCAL_NOTIF_PREF_TIME = "LOCAL_NOTIF_PREF_TIME";
 
     static public void LocalNotifCancelAll()
     {
@@ -365,6 +369,8 @@
 		    	  	public void run() 
 		    	  	{
 		    	  	    SharedPreferences sharedPref = sContext.getSharedPreferences(LOCAL_NOTIF_PREF_IDS, Context.MODE_PRIVATE);
+		    	  	    // Every alarm is cancelled below, so no stored trigger time stays valid.
+		    	  	    sContext.getSharedPreferences(LOCAL_NOTIF_PREF_TIME, Context.MODE_PRIVATE).edit().clear().commit();
 
 		    	  	    Map<String, ?> keys = sharedPref.getAll();
 	    			    if (keys != null) 
@@ -406,6 +412,9 @@
 		    	  		final SharedPreferences sharedPref = sContext.getSharedPreferences(LOCAL_NOTIF_PREF_IDS, Context.MODE_PRIVATE);
 		    	  		// -1 marks a name that was never scheduled, so there is nothing to cancel.
 		    	  		final int notif_id_final = sharedPref.getInt(pNotif_id, -1);
+		    	  		// The name is no longer pending, whether or not an alarm was found for it.
+		    	  		SharedPreferences sharedPrefTime = sContext.getSharedPreferences(LOCAL_NOTIF_PREF_TIME, Context.MODE_PRIVATE);
+		    	  		sharedPrefTime.edit().remove(pNotif_id).commit();
 		    	  		if ( notif_id_final != -1 )
 		    	  		{
 			    	  		Intent intent = new Intent(sContext, NotifBroadcast.class);
@@ -476,6 +485,12 @@
 		  	  		// The cast truncates before scaling, so a timer of 2.7 seconds becomes 2000
 		  	  		// ms.
 		  	  		long triggerTimeMs = (long)pTimer * 1000;
+		  	  		// Stored for every send, so rescheduling a known name updates its time too.
+		  	  		long triggerAtMs = System.currentTimeMillis() + triggerTimeMs;
+		  	  		SharedPreferences sharedPrefTime = sContext.getSharedPreferences(LOCAL_NOTIF_PREF_TIME, Context.MODE_PRIVATE);
+		  	  		SharedPreferences.Editor editorTime = sharedPrefTime.edit();
+		  	  		editorTime.putLong(pNotif_id, triggerAtMs);
+		  	  		editorTime.commit();
 		  	  		Intent intent = new Intent(sContext, NotifBroadcast.class);
 		  	  		intent.putExtra("notif_id", notif_id);
 		  	  		intent.putExtra("notif_text", pText);
@@ -491,6 +506,23 @@
 	);
     }
     
+    /**
+     * Seconds left until the notification stored under pNotif_id fires, or -1 when it was never
+     * scheduled, was cancelled or is already due. Answered at once on the caller's thread, so a
+     * send that is still queued on the main thread is not seen yet.
+     */
+    static public double LocalNotifGetTimeLeft(String pNotif_id)
+    {
+    	SharedPreferences sharedPrefTime = sContext.getSharedPreferences(LOCAL_NOTIF_PREF_TIME, Context.MODE_PRIVATE);
+    	long triggerAtMs = sharedPrefTime.getLong(pNotif_id, -1);
+    	if (triggerAtMs == -1)
+    		return -1;
+    	long leftMs = triggerAtMs - System.currentTimeMillis();
+    	if (leftMs <= 0)
+    		return -1;
+    	return leftMs / 1000.0;
+    }
+    
     public static void init(MyActivity pContext)
     {
     	// Must run before any other method here, since each dereferences sContext.
